Each record carries several tallies: number, number1 to number4, and click. Two of them, number and click, are boxed and come back as null when the answer leaves them out. Any screen that adds them up or shows them as counts has to remember to null-check first, or it throws while unboxing.

Records should offer their counts in a form that is safe to use directly, with a missing value read as 0. Callers should still be able to tell "missing" from "zero". A page should also be able to give the summed counts over all its records, so list screens stop repeating the same arithmetic.

The class is a Gson target for a paged content answer. DataBean inherits the paging fields from PageData and adds size. Each record is a RecordsBean with plain getters over its fields. Most numeric fields are primitive ints: id, study, term, week and number1 through number4. Two are boxed Integers: number and click. The comments above them already spell out the hazard. A missing number or click comes back as null. Any expression mixing number with the int tallies unboxes it and throws a NullPointerException when it is null.

The comments warn, but the class gives callers nothing to avoid the trap. Today getNumber() and getClick() hand back the raw boxed value. Every screen that wants a count has to write its own "null means 0" conditional. Those list activities are many. They already read getTotal(), getPages(), getCurrent() and getSize() from the page, and one of them copies getRecords() into a List<ContentInfo.DataBean.RecordsBean>. A screen that forgets the conditional works until the first record without a number arrives, and then it crashes.

Take a record whose JSON has number1 = 2 and number2 = 3 but no number at all. getNumber() returns null, getNumber1() returns 2, getNumber2() returns 3, and number3 and number4 read 0. A caller computing getNumber() + getNumber1() + getNumber2() + getNumber3() + getNumber4() throws before it adds anything. With the new accessors, getNumberValue() returns 0 and getNumberTotal() returns 5.

Click works the same way. If click is absent, getClick() is null and a screen showing it as a count would need its own fallback. getClickCount() will return 0. hasClick() will return false, so a screen that wants to show "no data" instead of "0" can still do so.

I keep the boxed fields and their getters exactly as they are. Changing number or click to int would lose the difference between "not sent" and "sent as 0". Callers may rely on getNumber() returning null, and Gson fills the fields by name, so the stored shape must not move. The new methods read the fields and add no new fields. Gson works from fields, not getters, so deserialization is untouched.

For each boxed tally I add two small methods. hasNumber() and hasClick() answer whether the value was present. getNumberValue() and getClickCount() return the value as an int, or 0 when it is null. That pairing gives callers both readings without any unboxing on their side.

Next to number4 I add getNumberTotal(). It adds getNumberValue() to number1 through number4 and returns a long. All five are ints, and their sum can leave the int range. A tally that silently wraps would be worse than the null problem I am fixing. The int-returning single-value accessors are fine as ints, because each one is a single int already.

The page-level sums belong on DataBean, since that is where the records live. getClickTotal() and getNumberTotal() on DataBean walk getRecords() and add up the per-record methods. The type argument in extends PageData<DataBean.RecordsBean> is what makes this clean. The loop variable is typed as RecordsBean without a cast, and the list type never has to be named, so no import is needed.

I considered making these static helpers that take a record or a list. That would leave the records as dumb holders and push the null handling out to a utility callers must remember to use, which is the current problem in another form. Instance methods on the bean sit next to the fields they protect and the comments that describe them.

On edge cases: getRecords() is probably null when the answer carries no records field at all, because Gson leaves absent collections unset. The page sums therefore return 0 before looping when the list is null. They also skip null entries inside the list, which Gson produces for a literal null in a JSON array. An empty page sums to 0, which matches the "missing counts as 0" rule everywhere else.

Suppose a page holds two records: one with click 4 and number 1, the other with click and number both missing and number1 = 2. Today a caller summing clicks over the records throws on the second one. After the change, getClickTotal() returns 4 and getNumberTotal() returns 3.

Nothing existing changes behaviour. getSize(), getNumber(), getClick() and every other getter return what they return now. The inherited paging accessors are untouched, so every caller keeps compiling and getting the same values.

Several comments now need updating. The file header gains a sentence saying the boxed tallies can be read as counts and summed per page. The DataBean comment about the type argument gets a clause noting that the page totals rely on it. The comments on number and click currently only describe the hazard; they will also point to the safe readers. The size comment stays true, because no new field is declared on DataBean.

A test should pin down several cases. A record with number absent reports hasNumber() false, getNumberValue() 0, and a getNumberTotal() equal to the sum of number1 through number4. A record with number explicitly 0 reports hasNumber() true. A record with click absent reports getClickCount() 0 and hasClick() false. A page whose records list is missing, and one containing a null entry, both yield totals without throwing. A total whose parts exceed the int range should come back as the correct long.

@@ -1,6 +1,8 @@
 /*
  * Paged content answer: data is a DataBean that inherits records, pages, current and total from
- * PageData and adds a size count; each record is a RecordsBean.
+ * PageData and adds a size count; each record is a RecordsBean. The boxed tallies of a record
+ * (number and click) can also be read as plain counts where a missing value counts as 0, and the
+ * page can sum those counts over all of its records.
  */
 package com.fenrevik.entity;
 
@@ -13,7 +15,7 @@
 
     /**
      * The type argument ties getRecords() to RecordsBean, so callers get typed records without
-     * casting.
+     * casting, and the page totals below can walk the records directly.
      */
     public static class DataBean extends PageData<DataBean.RecordsBean> {
 
@@ -25,6 +27,40 @@
 
         public int getSize() {
             return size;
+        }
+
+        /**
+         * Sums getClickCount() over the records of this page. A page without records, and any
+         * null entry among them, contributes 0.
+         */
+        public long getClickTotal() {
+            long total = 0;
+            if (getRecords() == null) {
+                return total;
+            }
+            for (RecordsBean record : getRecords()) {
+                if (record != null) {
+                    total += record.getClickCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums getNumberTotal() over the records of this page. A page without records, and any
+         * null entry among them, contributes 0.
+         */
+        public long getNumberTotal() {
+            long total = 0;
+            if (getRecords() == null) {
+                return total;
+            }
+            for (RecordsBean record : getRecords()) {
+                if (record != null) {
+                    total += record.getNumberTotal();
+                }
+            }
+            return total;
         }
 
         public static class RecordsBean {
@@ -44,6 +80,8 @@
             /**
              * number is a boxed Integer that may be null, while number1 to number4 below are ints
              * defaulting to 0; mixing them in arithmetic unboxes number and throws if it is null.
+             * getNumberValue() reads a missing number as 0, and getNumberTotal() adds all five
+             * without unboxing a null.
              */
             private Integer number;
             private int number1;
@@ -53,7 +91,8 @@
             private String content1;
             private String content2;
             /**
-             * Boxed as well, so a missing click count is null rather than 0.
+             * Boxed as well, so a missing click count is null rather than 0. getClickCount() reads
+             * it as 0, and hasClick() still tells a missing count from a real 0.
              */
             private Integer click;
 
@@ -101,6 +140,20 @@
                 return number;
             }
 
+            /**
+             * Whether the answer carried a number for this record, including an explicit 0.
+             */
+            public boolean hasNumber() {
+                return number != null;
+            }
+
+            /**
+             * The number as a plain int, reading a missing number as 0.
+             */
+            public int getNumberValue() {
+                return number == null ? 0 : number;
+            }
+
             public int getNumber1() {
                 return number1;
             }
@@ -117,6 +170,14 @@
                 return number4;
             }
 
+            /**
+             * Adds number (missing counts as 0) and number1 to number4. The result is a long so
+             * that large tallies do not wrap around.
+             */
+            public long getNumberTotal() {
+                return (long) getNumberValue() + number1 + number2 + number3 + number4;
+            }
+
             public String getContent1() {
                 return content1;
             }
@@ -128,6 +189,20 @@
             public Integer getClick() {
                 return click;
             }
+
+            /**
+             * Whether the answer carried a click count for this record, including an explicit 0.
+             */
+            public boolean hasClick() {
+                return click != null;
+            }
+
+            /**
+             * The click count as a plain int, reading a missing count as 0.
+             */
+            public int getClickCount() {
+                return click == null ? 0 : click;
+            }
         }
     }
 }
